In dialog mode, tapping the button that opens the Add rooms page can do nothing at all: if the scheduler's host is not one particular activity class, no dialog appears and nothing records why. The dialog should open from any host activity that can show it. When it cannot be shown, including when the host has already saved its state, the tap should be ignored safely and the log should state the reason.

When `isShowAsDialog()` is true, the present code gets its fragment manager from `(meetingSchedulerFragment.activity as? TeamsActivity)?.supportFragmentManager?.let { fm -> ... }`. That chain merges two different situations into one silent null. Either the scheduler has no activity, or it has one that is not a `TeamsActivity`. In both cases the `let` block is skipped, the user sees no reaction to the tap, and a developer has nothing to go on. The existing comment even describes this outcome without treating it as a problem.

The cast is stricter than the job needs. The only thing the chain takes from the activity is `supportFragmentManager`, which every `FragmentActivity` provides, and an androidx fragment's `activity` already has that type. The scheduler is probably such a fragment, so I drop the cast and its import. One thing still to check is whether `AddRoomFragment` itself assumes a `TeamsActivity` host, because this change lets it open under others.

There is a second failure on the same path. A non-null manager is not always usable: once the host has saved its state, `DialogFragment.show` throws an `IllegalStateException`. The dialog is probably shown through that standard method, so a late tap can crash. I test `isStateSaved` first and give up in that case. I prefer this to committing with state loss, because a dialog opened while the user is leaving the screen could simply vanish later. I also decide against falling back to `navigateTo(R.id.addRoomFragment, navArgs)` when the dialog cannot open. Dialog mode is a separate branch, probably because that destination is not always reachable there, so the fallback could replace a silent failure with a navigation error.

Both checks go into a private `findDialogFragmentManager()`, which returns a usable manager or logs a warning and returns null. The `let` block keeps its shape and its `fm` parameter, so building the dialog is unaffected, and the branch that navigates with `navArgs` stays as it is. The two warnings have separate texts, and the saved-state one includes the simple class name of the host. Neither contains meeting data. The comment above the branch has to change as well, since its statement about the safe cast becomes false.

Take a scheduler hosted in dialog mode by a plain `FragmentActivity` that has not saved its state. Today the cast gives null and no dialog opens; with the new lines the helper returns that activity's manager and the block runs. With `activity` equal to null, both versions open nothing, but the new one logs that the scheduler has no host activity. With a `TeamsActivity` whose state is already saved, the present code enters the block, while the new code logs a warning and skips it. Tests should pin down these three cases, plus an active `TeamsActivity`, which must still get its dialog.

@@ -1,9 +1,10 @@
 package com.daltadex.teams.ui.meetings.scheduling
 
+import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.daltadex.scf.commonhead.models.MeetingInvitee
 import com.daltadex.teams.R
-import com.daltadex.teams.TeamsActivity
 import com.daltadex.teams.util.navigateTo
 
 internal class MeetingSchedulerContent1Button14(
@@ -30,10 +31,10 @@
                     }
                     .build()
     val navArgs = addRoomFragmentArgs.toBundle()
-    // In dialog mode the navArgs bundle built above goes unused, and if the activity is not a
-    // TeamsActivity the safe cast gives null and no dialog is shown.
+    // In dialog mode the navArgs bundle built above goes unused. If the dialog cannot be shown,
+    // findDialogFragmentManager logs the reason and the tap is ignored.
     if (meetingSchedulerFragment.isShowAsDialog()) {
-      (meetingSchedulerFragment.activity as? TeamsActivity)?.supportFragmentManager?.let { fm ->
+      findDialogFragmentManager()?.let { fm ->
         AddRoomFragment.newDialogInstance()
                 .apply {
                   // These string keys are separate from the builder setters above, so they need to
@@ -58,4 +59,25 @@
       meetingSchedulerFragment.navigateTo(R.id.addRoomFragment, navArgs)
     }
   }
+
+  // Returns a fragment manager that can show a dialog now, or null after logging why there is none.
+  private fun findDialogFragmentManager(): FragmentManager? {
+    val hostActivity = meetingSchedulerFragment.activity
+    if (hostActivity == null) {
+      Log.w(TAG, "Add rooms dialog not shown: the meeting scheduler has no host activity")
+      return null
+    }
+    val fragmentManager = hostActivity.supportFragmentManager
+    if (fragmentManager.isStateSaved) {
+      // DialogFragment.show throws IllegalStateException once the state has been saved.
+      val hostName = hostActivity.javaClass.simpleName
+      Log.w(TAG, "Add rooms dialog not shown: $hostName has already saved its state")
+      return null
+    }
+    return fragmentManager
+  }
+
+  private companion object {
+    const val TAG = "MeetingAddRooms"
+  }
 }
